Comment spells out the same list layout four times: the loop that stores a size and then each record is written separately for atUserRangeArr and attachArr, and the matching read loop is repeated for both in createFromParcel. The layout has no markers, so if one copy drifts from its counterpart, every field after it is misread. Please have the size-then-records rule stated once for writing and once for reading, and used by both lists. This is purely a cleanup: the parcel contents, field order, constructor and resulting values must stay exactly as they are.

In writeToParcel, atUserRangeArr and attachArr are flattened by two blocks that differ only in the property they name. Each block writes the list's size with writeInt and then calls writeToParcel on every element. In createFromParcel there are two matching blocks, each of which fills an ArrayList by looping from 0 until parcel.readInt() and adding what the element type's CREATOR builds. One storage rule therefore exists in four hand-written copies, and only the first copy on each side carries the comment that explains it.

The duplication matters because this layout cannot detect its own mistakes. Nothing between the records says where one ends and the next begins, and the avatar string follows directly after the last attachment. If someone changed how attachArr is written and forgot its read loop, the reader would take the wrong number of values from the parcel. The damage would then appear in avatar, content or a later field rather than at the list that caused it. Four copies give that mistake more places to start than it needs.

I want one function for each direction. writeSizedList takes the parcel, a list of Parcelable and the flags, while readSizedList takes the parcel and a Parcelable.Creator. Each property then needs a single call on each side, and the element type appears only as the CREATOR that is passed in. The type parameter on readSizedList lets the compiler check that atUserRangeArr receives AtUserRangeArr elements and attachArr receives AttachArr elements, so the shared code gives up no type safety.

The platform's own pair, writeTypedList and createTypedArrayList, looks like the obvious replacement, but it does not produce the same layout. It writes an extra integer before each element to say whether that element is null, whereas the present loops write the record immediately. Switching would change what goes into the parcel, and this cleanup is meant to leave that alone. The typed read can also return null for a negative count, which would bring a new null case into a constructor that takes non-null lists.

I also considered building the list with Kotlin's List(size) { } function, which is shorter than a loop. It differs in one corner, though: a negative size makes it throw, while a range from 0 until a negative number is simply empty. It would also reserve capacity from the stored count before reading a single record. Keeping the ArrayList and the range loop preserves the present behaviour for every count, including a corrupt one, so I would rather keep the loop and merely stop repeating it.

Take a comment with two entries in atUserRangeArr and none in attachArr. The present writer emits 2, the first range, the second range and then 0, followed by the avatar string. With the shared function, the first call emits 2 and both ranges, and the second call emits 0, so avatar lands in the same position. On the way back, the present loops read 2, build two ranges, read 0 and produce an empty ArrayList. readSizedList performs the same reads in the same order.

When both lists are empty, the two integers written are 0 and 0, and each read gives an empty list rather than null. That holds before and after, because the end of the range is evaluated once, when the loop starts, and the body never runs. The existing comment about this belongs with the loop, so it moves into readSizedList. The explanation of why the size goes first moves to the writing function for the same reason, and it is reworded to talk about items instead of ranges.

Evaluation order deserves a check, since the reads happen inside the argument list of the Comment constructor. Kotlin evaluates arguments from left to right, so the call for atUserRangeArr still runs after createStringArrayList and before the call for attachArr, and the first readString still follows both. Within readSizedList, the count is read before any element. Moving the loops into a function therefore changes no position in the sequence of reads.

As for placement, readSizedList goes inside CREATOR, beside the only code that calls it, and writeSizedList goes in Comment itself, after writeToParcel. Both are private, so the class gains no public surface. ApprovalBean holds its comments as a List<Comment>, and that declaration needs no change because neither the constructor nor the property types move. The file's header comment already describes the size-first layout, so it should now also name the two functions and say that they have to change together.

There is one assumption about the element types. writeSizedList requires elements that implement Parcelable, and readSizedList requires each CREATOR to be a Parcelable.Creator. AtUserRangeArr and AttachArr are already written through writeToParcel(parcel, flags) and rebuilt through CREATOR.createFromParcel, and the header calls them parcelable objects, so both conditions probably hold. A compile settles it immediately, because a mismatch would be a type error at the call and not a fault at run time.

A test should round-trip a Comment with two ranges and one attachment, using different counts so that swapped lists cannot pass unnoticed. It should check both list sizes, and also avatar and type, because those fields reveal a shifted read position. A second case should use two empty lists and expect empty lists back. To pin the layout itself, a test can rewind the written parcel, read the string list and confirm that the next integer is the size of atUserRangeArr. All of this needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment record that writeToParcel flattens field by field and CREATOR rebuilds in
  * exactly the same order. Each list of parcelable objects is stored as its size followed by each
- * element. The nested repliedComment is written inline with no marker, so both sides must stay in
+ * element; writeSizedList and readSizedList are the two halves of that layout and must change
+ * together. The nested repliedComment is written inline with no marker, so both sides must stay in
  * step field for field.
  */
 package com.solvivia.glayacrm.http.response
@@ -35,18 +36,8 @@
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(
                 parcel.createStringArrayList()!!,
-                ArrayList<AtUserRangeArr>().apply {
-                    // The range end is read once, before the first element, so a stored count of 0
-                    // yields an empty list.
-                    for (i in 0 until parcel.readInt()) {
-                        add(AtUserRangeArr.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<AttachArr>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(AttachArr.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSizedList(parcel, AtUserRangeArr.CREATOR),
+                readSizedList(parcel, AttachArr.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,6 +57,21 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a list stored by writeSizedList: its size, then that many records, each
+         * rebuilt by [creator]. The records carry no marker of their own, so only the size tells
+         * where the list ends.
+         */
+        private fun <T> readSizedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            // The range end is read once, before the first element, so a stored count of 0
+            // yields an empty list.
+            for (i in 0 until parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     /**
@@ -77,16 +83,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(atUserIdArr)
-        // The size goes first so createFromParcel knows how many records follow; for example, two
-        // ranges write 2, then both records.
-        parcel.writeInt(atUserRangeArr.size)
-        for (i in atUserRangeArr) {
-           i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(attachArr.size)
-        for (i in attachArr) {
-           i.writeToParcel(parcel, flags)
-        }
+        writeSizedList(parcel, atUserRangeArr, flags)
+        writeSizedList(parcel, attachArr, flags)
 
         parcel.writeString(avatar)
         parcel.writeString(content)
@@ -104,4 +102,15 @@
         parcel.writeInt(sourceId)
         parcel.writeInt(type)
     }
+
+    /**
+     * Writes [items] in the layout that readSizedList expects. The size goes first so the reader
+     * knows how many records follow; for example, two items write 2, then both records.
+     */
+    private fun writeSizedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
 }
